formatBytesSize can print a value of 1024 in a unit that should already have rolled over to the next one. A size just under a unit boundary, such as 1048525 bytes, is 1023.95 KB. Rounded to one fraction digit, that prints as "1.024 KB" with the German fallback locale and "1,024 KB" in English, when the expected text is "1 MB". In German it even reads like one kilobyte. Sizes whose rounded value reaches 1024 should be shown in the next larger unit. The largest unit has nowhere to go and may keep larger numbers.

The two-argument formatBytesSize walks unitMap from the largest boundary down. The first row whose boundary the size reaches sets value to the size divided by that boundary and sets unit to that row's suffix. A DecimalFormat with at most one fraction digit then renders value. The choice of row looks only at the raw quotient. The formatter looks at the rounded quotient, and the two can disagree. Any quotient from 1023.95 up to just below 1024 passes the boundary test for the smaller unit but rounds to 1024.0.

Take 1048525 bytes. It is below 1024², so the " MB" row is skipped and the " KB" row is taken with value 1048525 / 1024 = 1023.9501953125. With one fraction digit that becomes 1024, and since the minimum fraction digits stay at zero, it prints without a decimal. NumberFormat.getInstance groups thousands by default, so the German fallback gives "1.024 KB" and an English locale gives "1,024 KB". The German text is the worse case because it reads as one kilobyte. The size one byte smaller, 1048524, gives 1023.94921875, which rounds to 1023.9 and prints as "1.023,9 KB". That is correct and has to stay so.

I want the row to be chosen as it is today. After that, I check whether the value the formatter will actually show reaches the ratio between this row's boundary and the one above it. If it does, I step one row up and divide again. For 1048525 bytes this gives 1048525 / 1048576 ≈ 0.99995, which the formatter rounds to 1 and prints as "1 MB". A value in the larger unit can never round up to 1024 again, because it is just below 1. So one step is always enough and no loop is needed.

One alternative is to format first and inspect the resulting string. That would mean parsing locale-dependent grouping and decimal separators, which is fragile. Another is to shift every boundary down by a rounding margin. But the margin depends on the fraction digits and the rounding mode of the formatter, and it would tie unitMap to the formatter settings in a hidden way. Rounding the quotient the same way the formatter does keeps the decision in one place.

To round the same way, I need the formatter before the unit is settled. So the DecimalFormat creation and setMaximumFractionDigits(1) move up, ahead of the row search. The rounding check takes its digit count from getMaximumFractionDigits and its mode from getRoundingMode, so it cannot drift from what is printed. For the check itself I use new BigDecimal(value) and not BigDecimal.valueOf, because DecimalFormat rounds from the exact binary value of the double. Ties are not really possible here anyway. Every quotient is a byte count divided by a power of two, and such a value can never be exactly 1023.95, since that would need a factor of five in the divisor. Still, matching the formatter's basis costs nothing.

The loop that stops when unit becomes non-null no longer fits, because I need the row index to step back. I turn it into a search that counts rows while the size is below the boundary, and it stops at the last row. That row's boundary of 1 catches every positive size, and zero is returned early. The boxed-Long cast moves into a small helper that reads a row's boundary, so the loop and the carry step do not each repeat the cast. The comment on the zero shortcut says that unit would otherwise stay null, which becomes false once there is no unit variable. It should say instead that zero reaches no boundary.

The carry only applies when there is a row above, meaning the row index is greater than zero. The " PT" row has nothing above it. Long.MAX_VALUE divided by 1024⁵ is just below 8192, so "8.192 PT" in German stays as it is. The " Bytes" row can never carry, because a byte count that falls into it is an integer below 1024 and prints unrounded. So the change only affects the four rows in between, and only for quotients in the last 0.05 below 1024.

Everything else keeps its behaviour. The negative-size guard with its message is unchanged, and zero still returns "0 Bytes". The null-locale fallback to German remains, and so does the one-digit maximum with its whole-number rendering. The returned text is still the formatted number followed by the row's suffix, which keeps its leading space. Only sizes whose rounded value would have read 1024 now come out in the larger unit, and callers will see that difference.

Some comments now say things that stop being true and need mending. The class header says the byte count is scaled by the largest fitting power of 1024, which is no longer the whole rule. The unitMap note says the first row the size reaches "gives the right unit". The 1536 example comment sits inside the loop I am replacing. Both formatBytesSize javadocs should also tell the caller about the roll-over and the " PT" exception, because this is visible behaviour.

formatFraction does not touch unitMap or the formatter, so it stays as it is. The new import of java.math.BigDecimal is the only addition to the imports. The two helpers are private static methods at the end of the class, so nothing public changes its name or signature.

A test should pin down the boundary on both sides for at least one pair of units with the German locale. 1048524 should give "1.023,9 KB" and 1048525 should give "1 MB". For KB against Bytes, 1023 should still give "1.023 Bytes" and 1024 should give "1 KB". For GB, 1024³ − 1 should give "1 GB". Long.MAX_VALUE should still give "8.192 PT", to show the largest row never carries. The existing cases should be kept as they are: 0, 1536 giving "1,5 KB", the null locale, and the negative guard.

@@ -1,13 +1,15 @@
 /*
  * Turns raw numbers into display text. formatBytesSize scales a non-negative byte count by the
  * largest fitting power of 1024 from unitMap and renders it with at most one fraction digit in a
- * chosen locale. formatFraction swaps a few fraction strings for their single-character Unicode
+ * chosen locale; if that rounding would show 1024 of a unit, the next larger unit is used instead.
+ * formatFraction swaps a few fraction strings for their single-character Unicode
  * forms. Both methods are static and share only the constant unit table.
  */
 package com.drasalor.common.tools.misc;
 
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -16,7 +18,8 @@
 
     /**
      * Rows run from the largest boundary down to 1, so the first row whose boundary the size
-     * reaches gives the right unit; the row with boundary 1 catches every positive size.
+     * reaches gives the unit; the row with boundary 1 catches every positive size. If the scaled
+     * value rounds up to the ratio between that row and the row above it, the row above is used.
      */
     private static final Object[][] unitMap = {
             {(long) Math.pow(1024, 5), " PT"},
@@ -31,6 +34,8 @@
      * Formats the given byte size, according to the default locale. For unit,
      * see {@link NumberFormatter#unitMap}.<br>
      * This method may return values as "123.4 KB" or "7 MB" etc.  <br>
+     * A size that would round to 1024 of a unit is shown in the next larger unit, so 1048525
+     * bytes give "1 MB". <br>
      *
      * @param byteSize the byte size. Must not be negative.
      * @return the formatted byte size, using the default locale.
@@ -44,6 +49,9 @@
      * Formats the given byte size, according to the given locale. For units,
      * see {@link NumberFormatter#unitMap}.<br>
      * This method will return values as "123.3 KB", or "7 MB" etc.<br>
+     * When rounding to one fraction digit would give 1024 of a unit, the next larger unit is
+     * used instead, so 1048525 bytes give "1 MB" and not "1.024 KB" (German). Only " PT" has no
+     * larger unit and may therefore show values of 1024 and more.<br>
      *
      * @param byteSize byte size. Must not be negative.
      * @param locale   Display language. If null the German locale is used.
@@ -52,29 +60,31 @@
     public static String formatBytesSize(long byteSize, Locale locale) {
 
         SafeGuard.isTrue(byteSize >= 0, "Byte size must not be negative");
-        // Needed because zero reaches no boundary in the loop, so unit would otherwise stay null.
+        // Needed because zero reaches no boundary in the search below, not even the row of 1.
         if (byteSize == 0)
             return "0" + unitMap[unitMap.length - 1][1];
 
-        double value = 0;
-        String unit = null;
-        // The loop stops as soon as unit is set. Example: 1536 fails every row down to 1024,
-        // giving value 1.5 and unit " KB".
-        for (int i = 0; unit == null && i < unitMap.length; i++) {
-            Object[] unitMapping = unitMap[i];
-            // Entries are boxed Long values because the table is an Object array.
-            long unitBoundary = (Long) unitMapping[0];
-            if (byteSize >= unitBoundary) {
-                value = (double) byteSize / unitBoundary;
-                unit = (String) unitMapping[1];
-            }
-        }
         // A null locale falls back to German, where 1536 bytes prints as "1,5 KB".
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(locale != null ? locale : Locale.GERMAN);
         // Minimum fraction digits stay at zero, so whole values print without a decimal, as in "7
         // MB".
         formatter.setMaximumFractionDigits(1);
-        return formatter.format(value) + unit;
+
+        // Finds the first row whose boundary the size reaches. Example: 1536 fails every row down
+        // to 1024, giving value 1.5 and unit " KB". The last row has boundary 1 and always fits.
+        int row = 0;
+        while (row < unitMap.length - 1 && byteSize < unitBoundary(row))
+            row++;
+        double value = (double) byteSize / unitBoundary(row);
+
+        // Rounding can lift a value just below the next boundary onto it, e.g. 1048525 bytes are
+        // 1023.95 KB, which would print as "1.024 KB". Such sizes move one row up, where the value
+        // is just below 1 and cannot round up again. The first row has no larger unit.
+        if (row > 0 && roundsUpTo(value, unitBoundary(row - 1) / unitBoundary(row), formatter)) {
+            row--;
+            value = (double) byteSize / unitBoundary(row);
+        }
+        return formatter.format(value) + unitMap[row][1];
     }
 
     /**
@@ -119,4 +129,25 @@
         }
     }
 
+    /**
+     * Reads the boundary of the given row of {@link NumberFormatter#unitMap}. Entries are boxed
+     * Long values because the table is an Object array.
+     */
+    private static long unitBoundary(int row) {
+
+        return (Long) unitMap[row][0];
+    }
+
+    /**
+     * Tells whether the formatter would show the value as the given limit or more. The value is
+     * rounded with the formatter's own fraction digits and rounding mode, from its exact binary
+     * value as DecimalFormat does, so the result always agrees with the printed text.
+     */
+    private static boolean roundsUpTo(double value, long limit, DecimalFormat formatter) {
+
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
+
 }
